Some of the small actions this class packs can come up empty, and the caller never learns of it. A tap on a link the opener rejects does nothing, a picker with nothing chosen or selected starts at null, a nearest-place lookup that fails returns null, and a key search with no match gives 0, which is also the answer for a match on the first key. Let whoever creates such an action optionally say what should happen or be returned in that case. Actions created the way they are today must keep behaving exactly as they do.

Four of the branches in call have an outcome where they find nothing, and each deals with it in its own silent way. Kind 14 swallows the IllegalArgumentException from openUri and returns Unit. Kind 23 wraps null when there is no chosen string and no selected candidate. Kind 27 turns any Throwable into a Result.Failure and then returns null. The default branch turns a found of -1 into index 0.

None of these defaults is wrong in itself, but the creator of the action has no say in them. The class holds a kind and exactly two captured values, and in these branches both are already spoken for. A screen that wants to show a message when a link cannot be opened, or to start on a particular entry when no key matches, has nowhere to put that wish.

The default branch is the sharpest case, because the information is actually lost. With keys [a, b, c] where only c is in a range, found becomes 2 and the result is 2. With the same keys and no match at all, found stays -1 and the result is 0, which is what a match on a would also give. A caller that looks at the returned IntCounter cannot tell these two apart afterwards, so the decision has to be made inside the branch.

I want one optional third value that these four kinds consult only when they come up empty. ResultThunk is the natural type for it: this class already implements it, it takes no arguments, and it returns an Object, which suits branches that each return something different. It is also lazy, so a fallback that is expensive or has a side effect costs nothing on the ordinary path. A plain Object value would cover the index and the starting value, but it would not let a failed link tap do anything.

The other route the code suggests is a new kind byte for each variant, say a second link kind with an error handler. I decide against it. Each would repeat a whole branch for the sake of its last step, and it would still need somewhere to keep the third value. There is a harder obstacle too: every kind above 28 lands in the default branch, so giving a meaning to 30 would change what that byte does today.

The new value is a final field, so every constructor has to set it. I let the existing three-argument constructor delegate with null, and the ones for kinds 12 and 14 do the same, which leaves the four-argument general constructor as the only place that assigns fields. Kind 12 keeps its swap, the block as handler and the scope as payload. Kind 14 also gets a four-argument form, since its own constructor is the one that spares a caller from spelling out the byte.

Overload resolution deserves a check, because I pass a literal null. The two four-argument constructors differ in their third parameter, a byte in one and a UrlOpener in the other, and neither converts to the other, so the call is never ambiguous. The three-argument signatures stay as they are. PointCategories builds a kind 2 action and UiLambda2 a kind 13 action through the general constructor; both still compile, both get a null fallback, and neither of those kinds consults it anyway.

For links I have to decide what coming up empty means. Today three situations end in nothing: the opener throws IllegalArgumentException for a URL, a clickable link has no listener, or the link is of some other type. From the user's side these are the same tap with no effect, so I treat them alike. I move the link logic into a private method that returns whether the tap was passed on, because early returns read better than a flag set in three nested places. The order stays: a URL link's own listener comes first, and the opener is asked only without one.

Take a URL link without a listener whose address makes openUri throw. Under the present lines the exception is caught, nothing else happens, and call returns Unit. Under the new ones the method returns false; with no fallback call still returns Unit, and with one it runs the fallback first and then returns Unit. The fallback's own result is dropped there, since this kind reports nothing. Any other exception from the opener or a listener still propagates, as only IllegalArgumentException is caught.

For kind 23 the fallback belongs on the missing-candidate path only. A chosen string wins, then the first selected candidate, then the fallback. If a selected candidate is found and its key happens to be null, the result remains null, because a selection does exist and I don't want to override it. So a null chosen string with no selected candidate gives a state holding null today, and a state holding, say, "car" once the fallback returns that.

For kind 27 I consult the fallback whenever there is no place to return, whether the lookup threw or handed back null. The caller cannot distinguish those two today, and whether nearestPlace ever returns null still has to be checked, but handling both costs nothing. The fallback runs after the try block on purpose. If it ran inside, its own failures would be swallowed along with the store's, and a broken fallback should be noticed. The comment saying that call returns null on a failure needs mending, since that now holds only without a fallback.

In the default branch I pass the fallback's number on unchanged. Clamping a negative one to 0 would bring back exactly the confusion I am trying to remove, because -1 is the obvious way to say that nothing matched. Whether the consumer of a given IntCounter copes with a negative index is for the creator who supplies it to judge. In the example with no match, the result is 0 without a fallback and -1 with one that returns -1. The comment above found, which promises 0 for no match, has to change as well.

A fallback given to any other kind is ignored, and I say so on the field. I considered rejecting it in the constructor, but this class already takes whatever it is given and leaves the casts to fail when call runs. The same goes for a fallback of the wrong type: a kind above 28 casts its result to Number, kind 27 casts it to ObjectPair, and a mismatch throws ClassCastException at that point. The constructor comment lists what each kind expects.

Tests should pin down both halves. Without a fallback, the four empty outcomes stay as they are: Unit, a state holding null, null, and index 0. With one, it runs exactly once when the branch comes up empty and not at all otherwise, which a counting thunk shows well. I would add the link cases one by one, a URL link with a listener, an opener that throws, and a clickable link without a listener, plus a key search whose fallback returns -1 to prove that the number comes through untouched.

@@ -4,7 +4,9 @@
  * the types it expects. Most kinds forward the payload, or a field of it, to a Function1 handler
  * or write it into a MutableState, then return Unit. Others compute a value, such as a screen
  * offset, a wrapped MutableState or an index. Kinds 12 and 14 have their own constructors; the
- * rest use the general constructor with the matching byte.
+ * rest use the general constructor with the matching byte. Kinds 14, 23, 27 and those above 28 can
+ * come up empty: a link tap that does nothing, no chosen or selected value, no place, no matching
+ * key. For these an optional third value, fallback, says what happens then.
  */
 package unnamed;
 
@@ -25,24 +27,48 @@
    public final byte kind;
    public final Object handler;
    public final Object payload;
+   /**
+    * What kinds 14, 23, 27 and those above 28 turn to when they come up empty, or null to keep
+    * their plain defaults. The other kinds ignore it.
+    */
+   public final ResultThunk fallback;
 
    /**
     * The kind must match the stored types: call casts without checking, so a mismatch throws
     * ClassCastException only when call runs.
     */
    public SwitchAction2(Object handler, Object payload, byte kind) {
+      this(handler, payload, kind, null);
+   }
+
+   /**
+    * Like the constructor above, with a fallback that runs only when the kind comes up empty. Its
+    * result is cast without checking too, and its use depends on the kind:
+    * kind 14 runs it after a tap that did nothing and drops the result;
+    * kind 23 wraps the result in the MutableState, in place of null;
+    * kind 27 returns the result, which must be an ObjectPair or null;
+    * kinds above 28 use the result, which must be a Number, as the index, in place of 0.
+    */
+   public SwitchAction2(Object handler, Object payload, byte kind, ResultThunk fallback) {
       this.kind = kind;
       this.handler = handler;
       this.payload = payload;
+      this.fallback = fallback;
    }
 
    /**
     * Always kind 14: handler is read as the link range (SpanRecord, its item the link) and payload as the UrlOpener.
     */
    public SwitchAction2(TextLayoutCache scope, SpanRecord holder, UrlOpener opener) {
-      this.kind = 14;
-      this.handler = holder;
-      this.payload = opener;
+      this(holder, opener, (byte)14, null);
+   }
+
+   /**
+    * Kind 14 with a fallback, which runs when a tap on the link has no effect, for example because
+    * the opener cannot open its URL.
+    */
+   public SwitchAction2(TextLayoutCache scope, SpanRecord holder, UrlOpener opener, ResultThunk fallback) {
+      this(holder, opener, (byte)14, fallback);
    }
 
    /**
@@ -50,9 +76,40 @@
     * order.
     */
    public SwitchAction2(CoroutineScope scope, Function1 block) {
-      this.kind = 12;
-      this.payload = scope;
-      this.handler = block;
+      this(block, scope, (byte)12, null);
+   }
+
+   /**
+    * Passes a tap on to the link's listener or, for a URL link without one, to the opener. Returns
+    * false when the tap had no effect: the opener rejected the URL, a clickable link has no
+    * listener, or the link is of another type.
+    */
+   private static boolean followLink(LinkAnnotation link, UrlOpener opener) {
+      if (link instanceof UrlLinkAnnotation) {
+         LinkInteractionListener listener = ((UrlLinkAnnotation)link).linkInteractionListener;
+         if (listener != null) {
+            listener.onClick(link);
+            return true;
+         }
+
+         try {
+            opener.openUri(((UrlLinkAnnotation)link).url);
+            return true;
+         } catch (IllegalArgumentException ignored) {
+            // URIs that cannot be opened are left to the fallback
+            return false;
+         }
+      }
+
+      if (link instanceof ClickableLinkAnnotation) {
+         LinkInteractionListener listener = ((ClickableLinkAnnotation)link).linkListener;
+         if (listener != null) {
+            listener.onClick(link);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -204,23 +261,10 @@
             LinkAnnotation link = (LinkAnnotation)((SpanRecord)this.handler).item;
             UrlOpener opener = (UrlOpener)this.payload;
             // Kind 14: a URL link calls its listener when it has one and otherwise opens the URL;
-            // a clickable link only calls its listener, and other link types do nothing.
-            if (link instanceof UrlLinkAnnotation) {
-               LinkInteractionListener listener = ((UrlLinkAnnotation)link).linkInteractionListener;
-               if (listener != null) {
-                  listener.onClick(link);
-               } else {
-                  try {
-                     opener.openUri(((UrlLinkAnnotation)link).url);
-                  } catch (IllegalArgumentException ignored) {
-                     // URIs that cannot be opened are ignored
-                  }
-               }
-            } else if (link instanceof ClickableLinkAnnotation) {
-               LinkInteractionListener listener = ((ClickableLinkAnnotation)link).linkListener;
-               if (listener != null) {
-                  listener.onClick(link);
-               }
+            // a clickable link only calls its listener. A tap that has no effect runs the fallback,
+            // or is ignored without one.
+            if (!followLink(link, opener) && this.fallback != null) {
+               this.fallback.call();
             }
 
             return Unit.INSTANCE;
@@ -289,9 +333,11 @@
                }
 
                if (match != null) {
-                  // The result stays null when the chosen string is null and no candidate is
-                  // selected.
                   result = match.item.key;
+               } else if (this.fallback != null) {
+                  // The chosen string is null and no candidate is selected; without a fallback
+                  // the result stays null.
+                  result = this.fallback.call();
                }
             } else {
                result = chosen;
@@ -315,13 +361,19 @@
             Object result;
             try {
                // Any Throwable from opening the store or from the lookup becomes a Result.Failure,
-               // so call returns null instead of throwing.
+               // so call uses the fallback, or returns null without one, instead of throwing.
                result = DatabaseDataSource.nearestPlace(DatabaseHost.createUiStore(context), point);
             } catch (Throwable error) {
                result = new kotlin.Result.Failure(error);
             }
 
-            return (ObjectPair)(!(result instanceof kotlin.Result.Failure) ? result : null);
+            ObjectPair place = (ObjectPair)(!(result instanceof kotlin.Result.Failure) ? result : null);
+            // The fallback runs outside the try, so its own exceptions reach the caller.
+            if (place == null && this.fallback != null) {
+               place = (ObjectPair)this.fallback.call();
+            }
+
+            return place;
          }
          case 28:
             ((MutableState)this.payload).setValue(((VehicleType)this.handler).name());
@@ -330,7 +382,7 @@
             // Every kind above 28 lands here: handler holds WarningGroup ranges, and payload holds
             // the keys, searched in order.
             ArrayList ranges = (ArrayList)this.handler;
-            // index of the first key matched by any range, 0 if none matches
+            // index of the first key matched by any range, -1 while none has matched
             int found = -1;
             int position = 0;
             for (String key : (List<String>)this.payload) {
@@ -351,8 +403,14 @@
                position++;
             }
 
-            // For example, keys [a, b, c] where only c is in a range give 2; when none match, the
-            // result is 0, the same as a match on the first key.
+            // When none match, the fallback names the index. It is passed on unchanged, so -1 can
+            // stand for no match.
+            if (found < 0 && this.fallback != null) {
+               return new IntCounter(((Number)this.fallback.call()).intValue());
+            }
+
+            // For example, keys [a, b, c] where only c is in a range give 2; when none match and
+            // there is no fallback, the result is 0, the same as a match on the first key.
             return new IntCounter(found >= 0 ? found : 0);
          }
       }
